The add-device tests only cover one kind of device. The bind helper hard-codes the purifier product name as the default channel name, so no other kind of device can be bound through it. The room checks run only after the first binding, so nobody checks whether the second purifier gets a room of its own or leaves the first one alone. Nothing checks that the found-device list leaves out devices already in the account.

The suite should bind a device of another kind under its own product name. It should check every binding's room and name, and show that the list offers only unbound devices.

The test drives the add-device screen through MainActivity. The `bind` helper waits for the found-device list, taps the row whose number text starts with the MAC, and waits for the naming page. It then asserts that the server account's copy of the device has channel 0 named "云杉新风机", types a name and waits for FragMain. That fixed string is the whole problem with the helper. Its comment says the device is bound "under its product's name", but the product name is a literal inside it. Any device registered with HttpStandIn under another product name fails that assertion before the naming page is even filled in.

Take an example. A plug registered through `devices.addDevice(PLUG, 11, 0)` with `http.addProduct(plug.pid, "智能插座")` would reach the naming page with channel 0 probably named "智能插座". The present `bind` compares that with "云杉新风机" and throws. With the product passed in as a second argument, the helper compares "智能插座" with "智能插座" and carries on. The purifier calls pass "云杉新风机" explicitly, so they assert exactly what they asserted before.

I prefer a parameter over a second copy of the helper for plugs. The waiting, the row tap, the naming and the check of the local channel table are the same for any device that shows up in that list. Reading the name from some field of the Device instead would move knowledge about HttpStandIn into the helper. The test that registers the product should say what default name it expects.

The second gap is in `bindingFoundPurifiersNamingThemAndOpeningThem`. After the first binding it checks three things on the server account: the last group is named after the MAC, the device's group id is that group's id, and channel 0 carries "客厅新风". After the second binding it only checks which fragment sits in the first page slot. It never asserts `older.bound`. It never checks that PURIFIER_V3 got its own appended room. It never checks that the first purifier still sits in its room under its name. A regression that put the second unit into the first unit's room, or renamed the wrong device, would pass.

I pull the three room assertions into one helper that takes the MAC and the expected name and returns the built PBMessage.Device. It keeps the original reading of `account.groups.get(account.groups.size() - 1)`, so it still relies on the new room being appended, and it has to run right after each binding. I keep that rather than searching the groups for one named after the MAC. A search would loosen the check: a room created anywhere in the list would satisfy it. The first call replaces the inline assertions with exactly the same comparisons, so nothing is dropped.

In the first test, the second binding then gains several checks. `older.bound` must be true. The helper must pass for PURIFIER_V3 with "卧室新风". The two devices' group ids must differ. A fresh read of PURIFIER from the account must still show the first group id and "客厅新风".

For the inequality I use JUnit's `assertNotEquals`. I don't know the declared type of `getGroupId()`. The Object overload handles any of them through boxing, and so does `assertEquals`, which the file already uses on that getter. That adds one static import.

The new plug test sets `plug.bound = false`, just as the purifier test does explicitly. The default is probably true, so an unbound device has to be asked for. It registers the plug's product and runs `bind`. It then asserts that the plug recorded the binding and that the plug landed in its own room under "台灯". I don't open the plug's tab-0 row. `open` is written around the purifier's page fragments, and what a plug screen holds is a separate question.

The third gap is the content of the list itself. `tapRow` takes the first row whose text starts with the MAC and ignores every other row, so a bound device that wrongly appears there goes unnoticed. I add a small static helper that builds every data row fresh through `rows(list).getView(i, null, list)`, the same way `tapRow` does, and returns the texts of one text view in adapter order. That way, rows off screen are read too, and header offsets don't matter.

The new list test mirrors the infrared test's setup for an already-bound device. The plug is added to the account's first group with `account.addDevice` and run by DeviceStandIn with `bound = true`. A fresh purifier is added next to it.

An absence check needs care, because asserting that something is missing proves nothing if the app never heard from it. So the test first waits until `MainActivity.UdpMap` contains the bound plug's MAC, which the heartbeats fill. Then it waits until the list shows a row starting with the purifier's MAC. Both devices send their heartbeats in one `sendHeartbeats` call, so by the time the purifier is listed, the plug has most probably been considered too.

The test then requires exactly one row, and that row must start with PURIFIER. It goes on to bind the purifier and checks that the bound plug's group id is still the first group's id, so binding a neighbour does not disturb it.

The wait condition is a block lambda with a plain loop rather than a stream. The one-key test already uses a block lambda, and a loop avoids depending on newer collection APIs.

The new MACs follow the existing pattern: PLUG ends in E312 and BOUND_PLUG in E313. Both differ from the one-key test's literal E311, so neither new plug shares a MAC with another test's device. The imports grow by ArrayList and List for the row-text helper, next to Arrays. The file header and the class comment change so that they describe the product-aware binding, the room checks and the unbound-only list. The `bind` comment stops calling the device a purifier, and its inline comment now says that channel 0 is named after the product the test passes in.

A test for this should pin down the following. A non-purifier device binds through the same flow under its own product name. Every binding creates its own appended room, named after its MAC, and does not touch earlier ones. The add list leaves out a device the account already holds. The existing fragment-page assertions and the one-key and infrared tests stay as they are.

@@ -4,13 +4,15 @@
  * builds and links these but leaves them stopped, so each test can register its devices first.
  * start() then starts them, logs in and taps the header's right button to reach the add-device
  * screen, and tearDown stops all three. Helpers read views of the fragment on top, tap list rows
- * through their adapters, bind a found device under a typed name and open its tab-0 row. Tests
- * check both the screens and what the server account and devices recorded.
+ * through their adapters or read all their texts, bind a found device under a typed name after
+ * checking its product's default name, check the room each binding creates and open its tab-0
+ * row. Tests check both the screens and what the server account and devices recorded.
  */
 package com.pelsatra.lotu.adddevice;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,16 +48,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import Common.PBMessage;
 
-/** Binding a found device and one-key Wi-Fi setup; an air-conditioner remote. */
+/**
+ * Binding found devices of more than one kind, each into its own room, with only unbound devices
+ * offered; one-key Wi-Fi setup; an air-conditioner remote.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceTest {
     private static final String PURIFIER = "00124B00C1D2E301";
     private static final String PURIFIER_V3 = "00124B00C1D2E302";
     private static final String IR_HOST = "00124B00C1D2E331";
+    private static final String PLUG = "00124B00C1D2E312";
+    private static final String BOUND_PLUG = "00124B00C1D2E313";
     private CloudServer server;
     private DeviceStandIn devices;
     private HttpStandIn http;
@@ -130,8 +139,24 @@
         throw new AssertionError("no row " + text);
     }
 
-    /** Binds the found purifier of this MAC, bound under its product's name, and names it: tab 0 then lists it. */
-    private void bind(String mac, String name) {
+    /**
+     * The text of textId in every data row, in adapter order. Rows are built fresh as tapRow builds
+     * them, so rows off screen are read too.
+     */
+    private static List<String> rowTexts(ListView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            View row = rows(list).getView(i, null, list);
+            texts.add(((TextView) row.findViewById(textId)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Binds the found device of this MAC, which is bound under the name of its product, and names
+     * it: tab 0 then lists it.
+     */
+    private void bind(String mac, String product, String name) {
         ListView list = (ListView) view(R.id.frag_add_device_list_view);
         // The list fills only after the devices' heartbeats are seen, so it is polled rather than
         // read at once.
@@ -143,14 +168,28 @@
         // Child 1 of the flipper is the naming page, shown once the binding has gone through.
         TestSupport.waitFor("the naming page", () -> flipper.getDisplayedChild() == 1);
         // By this point the server account already holds the device, with channel 0 named after
-        // the product given to HttpStandIn.
-        assertEquals("云杉新风机", account.findDevice(mac).getChannelList(0).getChannelNickName());
+        // the product the test gave to HttpStandIn.
+        assertEquals(product, account.findDevice(mac).getChannelList(0).getChannelNickName());
         ((TextView) view(R.id.frag_add_device_2_edit_name)).setText(name);
         // The wait reads the local channel table, so it also covers the new name reaching the
         // local database, not just the screen change to FragMain.
         TestSupport.tap(main, R.id.frag_add_device_2_btn);
         TestSupport.waitFor("tab 0 with the device", () -> main.getCurrentFragment() instanceof com.ixrelix.core.fragment.FragMain
                 && name.equals(ManagerFactory.getChannelManager().getChannelBeanByMacNum(mac, 0).getChannelNickName()));
+    }
+
+    /**
+     * Checks what the server account holds for the device just bound: FragAddDevice binds each
+     * device into a new room named after its MAC, and channel 0 carries the typed name. It reads
+     * the last group in account.groups, so it relies on the new room being appended and must run
+     * before the next binding.
+     */
+    private PBMessage.Device assertInOwnRoom(String mac, String name) {
+        PBMessage.Device d = account.findDevice(mac).build();
+        assertEquals(mac, account.groups.get(account.groups.size() - 1).getGroupName());
+        assertEquals(account.groups.get(account.groups.size() - 1).getGroupId(), d.getGroupId());
+        assertEquals(name, d.getChannelList(0).getChannelNickName());
+        return d;
     }
 
     /** Opens the purifier's row on tab 0; its screen's pages. */
@@ -182,14 +221,9 @@
         start();
         // Heartbeats make the devices known to the app; bind waits for the list they fill.
         devices.sendHeartbeats();
-        bind(PURIFIER, "客厅新风");
+        bind(PURIFIER, "云杉新风机", "客厅新风");
         assertTrue(purifier.bound);
-        // FragAddDevice binds each device into a new room named after its MAC.
-        PBMessage.Device d = account.findDevice(PURIFIER).build();
-        // Reads the last group in account.groups, so this relies on the new room being appended.
-        assertEquals(PURIFIER, account.groups.get(account.groups.size() - 1).getGroupName());
-        assertEquals(account.groups.get(account.groups.size() - 1).getGroupId(), d.getGroupId());
-        assertEquals("客厅新风", d.getChannelList(0).getChannelNickName());
+        PBMessage.Device first = assertInOwnRoom(PURIFIER, "客厅新风");
         // The screens of the unit's frame version.
         FragmentManager pages = open(PURIFIER);
         assertTrue(pages.findFragmentById(R.id.frag_blue_lotu_1) instanceof FragLotuPurifierV4);
@@ -200,10 +234,63 @@
         main.onBackPressed();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         TestSupport.tap(main, R.id.app_right);
-        bind(PURIFIER_V3, "卧室新风");
+        bind(PURIFIER_V3, "云杉新风机", "卧室新风");
+        assertTrue(older.bound);
+        // The second unit gets a room of its own, and the first keeps its room and its name.
+        PBMessage.Device second = assertInOwnRoom(PURIFIER_V3, "卧室新风");
+        assertNotEquals(first.getGroupId(), second.getGroupId());
+        PBMessage.Device firstNow = account.findDevice(PURIFIER).build();
+        assertEquals(first.getGroupId(), firstNow.getGroupId());
+        assertEquals("客厅新风", firstNow.getChannelList(0).getChannelNickName());
         // The version-3 unit gets FragLotuRemoteV3 in the first page slot, where the version-4
         // unit had the purifier page.
         assertTrue(open(PURIFIER_V3).findFragmentById(R.id.frag_blue_lotu_1) instanceof FragLotuRemoteV3);
+    }
+
+    @Test
+    public void bindingAPlugUsesItsOwnProductName() throws Exception {
+        DeviceStandIn.Device plug = devices.addDevice(PLUG, 11, 0);
+        // Left unbound, so it is offered on the add-device screen.
+        plug.bound = false;
+        // A product name other than the purifier's, which bind expects as channel 0's default.
+        http.addProduct(plug.pid, "智能插座");
+        start();
+        devices.sendHeartbeats();
+        bind(PLUG, "智能插座", "台灯");
+        assertTrue(plug.bound);
+        assertInOwnRoom(PLUG, "台灯");
+    }
+
+    @Test
+    public void addListOffersOnlyUnboundDevices() throws Exception {
+        // A plug the account already holds in its first group, running on the network and bound,
+        // next to a fresh purifier.
+        account.addDevice(account.groups.get(0).getGroupId(), BOUND_PLUG, 11, "插座");
+        devices.addDevice(BOUND_PLUG, 11, 0).bound = true;
+        DeviceStandIn.Device fresh = devices.addPurifier(PURIFIER, 4);
+        fresh.bound = false;
+        http.addProduct(fresh.pid, "云杉新风机");
+        start();
+        devices.sendHeartbeats();
+        // The bound plug's heartbeat must have been seen, or its absence below would prove
+        // nothing.
+        TestSupport.waitFor("the bound plug's heartbeat", () -> MainActivity.UdpMap.containsKey(BOUND_PLUG));
+        ListView list = (ListView) view(R.id.frag_add_device_list_view);
+        TestSupport.waitFor("the fresh purifier", () -> {
+            if (list.getAdapter() == null) return false;
+            for (String text : rowTexts(list, R.id.item_need_add_device_num)) {
+                if (text.startsWith(PURIFIER)) return true;
+            }
+            return false;
+        });
+        // Only the fresh purifier is offered.
+        List<String> listed = rowTexts(list, R.id.item_need_add_device_num);
+        assertEquals(1, listed.size());
+        assertTrue(listed.get(0).startsWith(PURIFIER));
+        // Binding it leaves the bound plug in the group it was in.
+        bind(PURIFIER, "云杉新风机", "书房新风");
+        assertInOwnRoom(PURIFIER, "书房新风");
+        assertEquals(account.groups.get(0).getGroupId(), account.findDevice(BOUND_PLUG).build().getGroupId());
     }
 
     @Test
